When the system re-creates the heart confirmation dialog, for example after a rotation, the listener handed to the constructor is gone. The only place the dialog looks for it again is the target fragment. If the caller never set a target, or shows the dialog from a host that is the parent fragment or the activity, OK closes the dialog and the user's send or accept choice is quietly lost. If a target is set but does not implement the listener interface, the dialog crashes instead. A re-created dialog should find whichever host implements the listener and never crash while looking.

The dialog gets its listener in two ways. A caller uses `newInstance(listener, accept, pink, free)`, which keeps the listener in `mListener` and puts the three flags in an arguments bundle. The system re-creates the fragment through the no-argument constructor, and then only the bundle comes back. In that case `onCreate` sees `mListener == null` and runs `mListener = (ActionListener) getTargetFragment();`. The comment above that line states both risks. The cast throws if the target does not implement `ActionListener`, and `mListener` stays null if there is no target at all.

The null case is the quiet one. `onOkClicked` calls `onConfirm` only when `mListener` is not null and then dismisses, so a user who taps OK on a re-created dialog with no target sees the dialog close as if it worked, while nothing was sent or accepted. The flags come back correctly from the bundle. Only the route to whoever should act on them is missing.

I know that `CardDetailProfileFragment` implements `ActionListener` and passes `this` to `newInstance`. Whether it also calls `setTargetFragment` still has to be checked. If it shows the dialog through its own child fragment manager, the dialog's `getTargetFragment()` returns null after re-creation, but `getParentFragment()` returns the recreated `CardDetailProfileFragment`. That host implements the interface and is exactly the listener that was lost. A caller that is an activity, or that shows the dialog from the activity's fragment manager while the activity implements the interface, is reachable through `getActivity()` the same way. Today both of those hosts are ignored.

Here is a concrete case. Say the caller shows `newInstance(this, false, true, false)` from its child manager and sets no target, then the device rotates. With the present code, the flags come back as accept false, pink true, free false, `getTargetFragment()` is null, `mListener` is null, and OK only dismisses. The pink request never reaches `onConfirm`. With the new lookup, the target is still null, but the parent fragment implements `ActionListener`. OK then calls `onConfirm(false, true, false)` on it, the same call the original dialog would have made.

A second case is a target that is set to a fragment that does not implement the interface. The present cast throws a `ClassCastException` inside `onCreate`, which takes the screen down during restore. Under the new lookup that target is skipped, and the parent fragment and the activity are tried in turn. If none of them implements the interface, `mListener` stays null and OK only closes the dialog, which matches what the code already does when nothing is found. Callers will notice this difference: a target without the interface no longer crashes.

I put the lookup in a small private method that returns the first candidate implementing `ActionListener`, or null. The order is target fragment, then parent fragment, then activity. The target comes first because a caller that sets one has named it on purpose, and that keeps today's behaviour for every caller that already relies on it. Each candidate is held as an `Object` and tested with `instanceof` before the cast. That replaces the unchecked cast and means I do not need to name a fragment class. It also avoids a new import, which matters because I would otherwise have to guess which fragment library the base class builds on.

There is one alternative: call `setTargetFragment` from the constructor whenever the passed listener is a fragment, so the existing target lookup always succeeds. I am not doing that. A target fragment has to belong to the same fragment manager as the dialog, and a caller that shows the dialog through its child manager would break when the dialog is added. The constructor also cannot tell which manager will be used. Putting the listener itself into the bundle is impossible too, because it is an arbitrary object and not a parcelable value. Looking it up again from the dialog's surroundings fits both the child-manager and the activity-manager case.

I only check the immediate parent fragment and do not walk the whole parent chain. A host that shows a dialog through its child manager is that dialog's direct parent, and a grandparent that implements the interface would be a surprising recipient of the callback. If deeper nesting ever matters, the lookup can be extended, but I do not want to guess at it now.

A listener passed directly to the constructor still wins whenever the dialog has not been re-created, because the lookup only runs when `mListener` is null. The first-show behaviour is unchanged. `onOkClicked` keeps its null check and still passes the flags read in `onCreate`, so its comment stays true. Timing is fine too: `onCreate` runs after the fragment is attached and its restored target has been resolved, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` all answer there.

Several comments describe the old single-source lookup and have to follow the code. The class header says the listener is passed in or taken from the target fragment. The `mListener` field comment says it stays null when there is no target fragment. The four-argument constructor's comment says the listener comes back as the target fragment the caller sets. The inline comment in `onCreate` warns about the cast throwing. After the change each of these would be false or incomplete, so each one will now describe the target, parent and activity order, and the fact that a candidate without the interface is skipped rather than cast.

Nothing else in the dialog moves. The bundle keys, the icon, title, body and OK label choices, the sizing in `onResume`, and the order of `onConfirm` before `dismiss` all stay as they are. The interface signature is untouched, so `CardDetailProfileFragment`'s `onConfirm(boolean, boolean, boolean)` keeps compiling and receiving the same values.

For tests, the existing rotation test already waits for the rotated `CardHeartActionDialog` to have a view. The next step is to tap OK on the rotated dialog and assert that the host's `onConfirm` receives the same accept, pink and free flags that the original dialog was built with. A second case should give the dialog a target that does not implement the interface, re-create it, and confirm that nothing throws, that OK reaches the parent or activity when one implements the listener, and that OK only dismisses when none does.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog for sending or accepting a heart on a card. The accept and pink flags
  * pick a pink or white heart icon, title and body text, and the free flag and stored prices pick
  * the OK label. The flags go through the arguments bundle and are read back in onCreate. The
- * listener is either passed in or taken from the target fragment. OK passes the same three flags
- * unchanged to ActionListener.onConfirm and then dismisses. Cancel only dismisses. Before the
- * dialog resumes, onResume sizes and centres its window.
+ * listener is either passed in or, when the system has re-created the dialog, looked up again
+ * from the target fragment, then the parent fragment, then the activity, taking the first that
+ * implements ActionListener. OK passes the same three flags unchanged to ActionListener.onConfirm
+ * and then dismisses. Cancel only dismisses. Before the dialog resumes, onResume sizes and
+ * centres its window.
  */
 package app.chat;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stays null if no listener was passed and there is no target fragment; OK then only closes
-     * the dialog.
+     * Stays null if no listener was passed and none of the target fragment, the parent fragment
+     * or the activity implements ActionListener; OK then only closes the dialog.
      */
     private ActionListener mListener;
     private boolean accept;
@@ -53,8 +55,9 @@
 
     /**
      * The flags are kept in an arguments bundle and read back in onCreate, so they survive when
-     * the system re-creates the dialog; the listener then comes back as the target fragment that
-     * the caller sets.
+     * the system re-creates the dialog. The listener itself is not kept; a re-created dialog
+     * looks it up again in onCreate, from the target fragment if the caller set one, or else from
+     * the parent fragment or the activity that hosts the dialog.
      */
     public CardHeartActionDialog(ActionListener listener, boolean accept, boolean pink, boolean free) {
         mListener = listener;
@@ -92,10 +95,39 @@
         pink = getArguments().getBoolean("pink");
         free = getArguments().getBoolean("free");
         if (mListener == null) {
-            // The target fragment must implement ActionListener or this cast throws; if there is
-            // no target, mListener stays null.
-            mListener = (ActionListener) getTargetFragment();
-        }
+            // After re-creation the listener passed to the constructor is gone, so look it up
+            // again from the fragments and activity around the dialog; if none of them
+            // implements ActionListener, mListener stays null.
+            mListener = findListener();
+        }
+    }
+
+    /**
+     * Looks for the listener of a re-created dialog. The target fragment comes first, since a
+     * caller that sets one names it on purpose. A caller that shows the dialog through its own
+     * child fragment manager is the parent fragment instead, and a caller that is an activity is
+     * reached through getActivity. The first of these that implements ActionListener wins; one
+     * that does not is skipped rather than cast, so it cannot crash the dialog.
+     *
+     * @return the listener, or null if none of them implements ActionListener
+     */
+    private ActionListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+
+        return null;
     }
 
     @Override
